When someone picks a new avatar, nothing changes in the icon view until the upload has returned, so on a slow connection it looks as if the choice was ignored. Show the picked picture there straight away, cut to a circle like the finished icon, while the upload runs. If the upload fails, the icon the scene still holds must come back, so nobody believes an unsaved picture was accepted. Where the scene holds no icon yet, there is nothing to go back to, so keep waiting for the upload as now. Background selection should stay the same.

For type 1, onResult goes straight into scopeNet and starts a Post, and the returned value becomes the user icon only once that request is done. The picked file is on the device all along, yet the person sees no sign of it while the request runs. The background branch feels different because it loads the local path through Glide at once, with a circular crop. The need comes from that gap: one branch gives instant feedback and the other waits for the network.

The finally block on the scope is empty today, which is harmless while nothing on screen changes before the upload succeeds. Once a picture appears early, an empty block becomes a fault: a failed upload would leave a picture in the icon view that was never saved. So the preview and the way back belong together, and I do not want to add one without the other.

For the preview I reuse what the background branch already does, a Glide load of a local path with CircleCrop into an image view. That chain moves into one private helper taking the path and the view, and both branches call it. The background keeps the same context, the same transform and the same target view. I prefer this to passing the local path to circleImgLoader, because that function belongs to the scene and I would have to check how it treats a device path, whereas this chain is already used for one.

To go back, I considered keeping the drawable that is in the view before the preview. That is risky with Glide: when a new load goes into the same view, the earlier bitmap can be recycled or reused, and putting it back later may fail or draw the wrong thing. Loading the icon value again is safer. I read scene.userIcon at the moment of failure rather than remembering it beforehand, so if another pick has finished in the meantime, its newer icon is what returns.

That leaves the case where the scene holds no icon value. A default picture may be in the view, and I would have nothing to reload it from. Rather than guess, the preview is skipped when userIcon is null or empty, and also when there is no path or no binding. Those people see what they see today. The preview function returns whether it showed anything, and the failure handling looks at that flag, so it never touches a view that was left alone. I assume userIcon is a nullable string that is filled when the scene opens; that is worth confirming in the scene.

Take a scene whose userIcon is "a.png" and a picked file at /data/pick.jpg. Under the present lines the view keeps its old picture during the request, and after a failure it simply stays that way. Under the new lines /data/pick.jpg appears as a circle at once; if the request throws, finally receives the exception, the flag is true, and "a.png" is loaded again. If it succeeds, finally receives null and does nothing, so the uploaded icon stays. With userIcon empty and the same file, the flag is false and neither step happens.

Failure here means any exception that ends the scope, cancellation included, since finally receives the cause in each case. If the exception comes late, after the scene has probably taken the new value, reloading the held icon shows that new value, which is correct. If the binding is gone by then, the restore does nothing. I leave the scope's own error handling alone by not adding a catch, because a catch in this library replaces the default handling of the error.

The constructor stays as it is, so AccountSettingsScene can go on creating SelectPicResultCallback with the type and itself. The request, its file parameter and the message sent through mineMessenger are not affected. The header comment describes the type 1 flow, so it has to mention the preview and the return to the held icon. The only new import is ImageView, for the helper's parameter.

A test should pin down four things with a fake scene: a type 1 pick with a held icon loads the local path before the request completes; a failing request then loads the held icon through circleImgLoader; a successful one triggers no restore; and an empty held icon gives neither preview nor restore. A fifth check, that another type still loads its path into ivMineBackground, guards the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Handles the picture picker's result for AccountSettingsScene, using only the first selected
- * item. With type 1, the file is uploaded and the returned value becomes the user icon. Any other
- * type applies the local path as the background. Both branches save the change through
+ * item. With type 1, the picture is previewed in the icon view if the scene already holds an icon,
+ * the file is uploaded and the returned value becomes the user icon. If that fails, the icon the
+ * scene holds is shown again.
+ * Any other type applies the local path as the background. Both branches save the change through
  * userInfoDao, call showLoading, and send an UpdateUserInfo with the scene's uid, a path and the
  * type when mineMessenger is set.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +29,8 @@
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // 结果回调
         if (type == 1) { //修改头像
+            // Show the picked picture right away, the upload may take a while.
+            val previewing = showIconPreview(result?.firstOrNull()?.availablePath)
             scopeNet {
                 // 开启网络请求
                 val response = Post<uploadDateBean>("") {
@@ -47,7 +52,12 @@
                     // The message carries the local file path rather than the uploaded value.
                     val message = UpdateUserInfo(data, scene.userIconPath!!, type)
                     scene.mineMessenger!!.input(message)
-                }              }.finally {
+                }
+            }.finally { e ->
+                // The preview was never saved, so it must not stay on screen after a failure.
+                if (e != null && previewing) {
+                    restoreIcon()
+                }
             }
             // This runs as soon as the scope is launched, before the upload finishes, and logs a
             // dash placeholder when sandboxPath is null.
@@ -56,10 +66,7 @@
             val path = result!![0].availablePath
             // The background is loaded straight from the local path, so no upload happens in this
             // branch.
-            Glide.with(scene.requireSceneContext())
-                .load(path)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))  //处理圆形
-                .into(scene.binding?.ivMineBackground!!)
+            loadLocalCircle(path, scene.binding?.ivMineBackground!!)
             scene.userInfoDao.setUserBg(path)
             scene.showLoading()
             if(scene.mineMessenger!=null){
@@ -71,6 +78,30 @@
         }
     }
 
+    // Returns true if the preview is shown. Without a held icon there would be nothing to go back
+    // to after a failed upload, so no preview is shown then.
+    private fun showIconPreview(path: String?): Boolean {
+        val iconView = scene.binding?.ivUserIcon
+        if (path.isNullOrEmpty() || iconView == null || scene.userIcon.isNullOrEmpty()) {
+            return false
+        }
+        loadLocalCircle(path, iconView)
+        return true
+    }
+
+    // Reads the icon at the time of the failure, so a newer icon is not replaced by an older one.
+    private fun restoreIcon() {
+        val icon = scene.userIcon ?: return
+        scene.binding?.let { scene.circleImgLoader(icon, it.ivUserIcon) }
+    }
+
+    private fun loadLocalCircle(path: String?, view: ImageView) {
+        Glide.with(scene.requireSceneContext())
+            .load(path)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))  //处理圆形
+            .into(view)
+    }
+
     override fun onCancel() {
         //取消了
     }
